Opening the map with a large customer list does far too much work on the main thread. OpenMap converts every customer to JSON during composition, and does it again on each recomposition, although only the first result is ever sent. That can drop frames just as the screen hands over to the map.

The customer data should be prepared once per launch, without holding up the main thread and without needless intermediate objects. The map must receive exactly the same extras and JSON text as today. It may start a moment later, and need not start if the composable has already gone.

OpenMap assembles its Intent directly in the composable body. The call that puts "Customers" runs toJsonArray over the collected list and then calls toString on the result, all as part of composition. The effect at the bottom is keyed on Unit, so it runs once and launches the Intent captured by that first run. Every later recomposition repeats the conversion and throws the outcome away, which the function's own comment admits.

Each conversion is also heavier than it needs to be. toJsonArray allocates a JsonObject per customer, adds eight fixed properties and up to two location ones, collects the objects in a JsonArray, and returns that tree. The caller's only use for the tree is to turn it into a string. So the data is walked twice, and a whole set of short-lived nodes exists merely to be read back once. In view mode the list comes from allCustomer, so the cost grows with the number of customers the caller passes.

Take 300 customers and three recompositions after the first composition. With the present lines the body runs four times, which creates 1200 JsonObject instances and four complete strings, of which one is launched. With the new lines the effect runs once, writes 300 objects straight into a single text and creates no JsonObject at all. The three recompositions only pass over an effect whose key has not changed.

The first step is therefore to move the construction out of composition and into the effect that launches. I put the Intent assembly in a private suspend function, buildMapIntent, and let the effect launch what it returns. Wrapping the Intent in remember would also stop the repeats, but the first conversion would still happen inside composition, and choosing the keys would raise the question of what a changed parameter means. The effect already answers that: later changes do not relaunch the map, and that stays so because the key is still Unit.

Moving the work to the effect alone is not enough, because effects run on the main thread by default. The conversion is pure computation, so I run it under withContext on Dispatchers.Default. The copy into the local list c still happens on the calling thread, before the switch. That matters if a caller passes a list it keeps modifying, since the background code iterates only over the private copy and never over the caller's list. The Customer objects themselves are shared, so a caller that changes their fields at that very moment could still be seen half way; I consider that unlikely and probably not something the program does.

The second step is to drop the tree. toJsonArray keeps its name and its list parameter but returns a String, written through Gson's JsonWriter into a StringWriter. The function is private and its result only feeds the "Customers" extra, so changing the return type reaches nothing outside. I prefer JsonWriter to assembling the text by hand because it handles escaping, commas and nesting, and because it belongs to the library that already produces this text.

The receiver must not notice any difference, so the exact output deserves care. Take a customer with numeric id 7, shopName "Kiosk", a null tel2 and a loc2 of two spaces. Today the object starts with "c_id":7,"shopName":"Kiosk", contains "tel2":null, and has no loc2 key. A JsonWriter writes nulls by default, so passing the null tel2 gives the same "tel2":null, and the blank check on loc2 stays in front of its write, so that key is still absent. Keys are written in the same order and with no added whitespace. An empty list still gives [].

The path with a non-null mapPost is unaffected in content. It puts that one extra, converts no customers and never switches dispatcher.

Timing does shift slightly for the customer path. The launch now follows the background conversion instead of happening immediately when the effect starts. If the composable leaves the composition in that gap, the effect is cancelled and no map is launched. I find that the right outcome, because a caller that has removed the composable no longer wants the map. After withContext returns, execution is back on the effect's own dispatcher, so launch is still called from the main thread.

A test should pin the text of "Customers" for a list that mixes null fields, quotes in a shop name, blank locations and filled ones, comparing it with the string the tree form gives today. A second one should recompose OpenMap several times with a fake launcher and check that exactly one Intent arrives, built from the first parameters. The comment above OpenMap describes the repeated building, so it has to change with the code.

@@ -47,12 +47,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.runtime.CompositionLocalProvider
-import com.google.gson.JsonArray
-import com.google.gson.JsonObject
+import com.google.gson.stream.JsonWriter
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.Other.Extra
 import ir.pelrotro.wave.compose.model.common.Customer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import java.io.StringWriter
 
 /**
  * callbackResult is the only output. Nothing here resets state, so the caller must remove this
@@ -183,8 +185,8 @@
 }
 
 /**
- * Builds the Intent again on every recomposition, but only the copy captured by the first run of
- * the effect is ever launched.
+ * Builds and launches the Intent once, from an effect, so recompositions do not convert the
+ * customers again.
  */
 @Composable
 fun OpenMap(
@@ -194,6 +196,21 @@
     allCustomer: List<Customer>?,
     activityResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
 ) {
+    // Keyed on Unit, so later changes to the parameters do not relaunch the map.
+    LaunchedEffect(Unit) {
+        activityResultLauncher.launch(buildMapIntent(mapPost, isViewMode, customer, allCustomer))
+    }
+}
+
+/**
+ * Suspends while the customers are written as JSON on a background thread.
+ */
+private suspend fun buildMapIntent(
+    mapPost: String?,
+    isViewMode: Boolean,
+    customer: Customer?,
+    allCustomer: List<Customer>?,
+): Intent {
     // Names the target component directly, so only that activity in the map package can receive
     // the intent.
     val intent = Intent()
@@ -209,38 +226,40 @@
         } else if (isViewMode && allCustomer != null) {
             c.addAll(allCustomer)
         }
-        intent.putExtra("Customers", toJsonArray(c).toString())
+        // c is a private copy, so the caller's list is never iterated off the main thread.
+        val json = withContext(Dispatchers.Default) { toJsonArray(c) }
+        intent.putExtra("Customers", json)
     } else {
         intent.putExtra("mapPost", mapPost)
 
     }
-    // Keyed on Unit, so later changes to the parameters do not relaunch the map.
-    LaunchedEffect(Unit) {
-        activityResultLauncher.launch(intent)
-    }
+    return intent
 }
 
 /**
  * Writes one JSON object per customer in list order, using the keys the map activity reads.
  */
-private fun toJsonArray(customers: List<Customer>): JsonArray {
-    val ja = JsonArray()
+private fun toJsonArray(customers: List<Customer>): String {
+    val out = StringWriter()
+    val w = JsonWriter(out)
+    w.beginArray()
     for (c in customers) {
-        val o = JsonObject()
-        o.addProperty("c_id", c.id)
-        o.addProperty("shopName", c.shopName)
-        o.addProperty("name", c.name)
-        o.addProperty("showName", c.showName)
-        o.addProperty("tel1", c.tel1)
-        o.addProperty("tel2", c.tel2)
-        o.addProperty("adrs1", c.adrs1)
-        o.addProperty("adrs2", c.adrs2)
+        w.beginObject()
+        w.name("c_id").value(c.id)
+        w.name("shopName").value(c.shopName)
+        w.name("name").value(c.name)
+        w.name("showName").value(c.showName)
+        w.name("tel1").value(c.tel1)
+        w.name("tel2").value(c.tel2)
+        w.name("adrs1").value(c.adrs1)
+        w.name("adrs2").value(c.adrs2)
 
         // Drops loc1 and loc2 entirely when they are null, empty or whitespace only, so the
         // receiver sees a missing key rather than a blank value.
-        if (c.loc1 != null && !c.loc1.isNullOrBlank()) o.addProperty("loc1", c.loc1)
-        if (c.loc2 != null && !c.loc2.isNullOrBlank()) o.addProperty("loc2", c.loc2)
-        ja.add(o)
-    }
-    return ja
-}
+        if (c.loc1 != null && !c.loc1.isNullOrBlank()) w.name("loc1").value(c.loc1)
+        if (c.loc2 != null && !c.loc2.isNullOrBlank()) w.name("loc2").value(c.loc2)
+        w.endObject()
+    }
+    w.endArray()
+    return out.toString()
+}
